Pausing, resuming and cancelling a pause are accepted from any state that holds a trip, so a pause tapped while the trip is ending replaces the ending state. A pause reply that arrives late also overwrites whatever state the trip has reached.

Accept a pause only from an ongoing trip, a resume only while paused or locking for a pause, and a pause cancellation only while pausing, locking for a pause or paused. Ending must work whenever there is a trip. These calls should take effect before they return, and refusals should be logged. A late pause reply must never disturb an ending, finished or different trip.

The trip calls share one weakness: they check that a trip exists, but not what that trip is doing. `pauseTrip`, `resumeTrip` and `cancelPauseBtwin` each read the trip through `getCurrentTrip` and then emit a new `State` from a launched coroutine. The comment on `pauseTrip` says so openly: the call also runs from states such as `Ending` or `Paused`.

The worst case is a pause during an end. Suppose the state is `Ending` for trip 42 and `pauseTrip` runs. `getCurrentTrip` returns trip 42, so the launched coroutine emits `Pausing` and a pause request follows, although the end request has probably already gone out. The state flow no longer says that the trip is ending, so whatever depends on `Ending` being current stops applying.

The launch adds a second gap. Because the emit happens later, the decision rests on a state that may be out of date by the time the write lands. Two calls made one after the other can both read the same old state, and on a multi-threaded dispatcher their writes can land in either order. Adding a state check at the top of each function while keeping the launch would therefore not be enough: `endCurrentTrip` followed at once by `pauseTrip` would still find `Ongoing` and pass the check.

So I want the check and the write to be a single step that finishes before the call returns. `MutableStateFlow` offers `compareAndSet` for this. I read the current `State`, decide whether the action is allowed, and write only if the value has not changed since the read. If another coroutine got there first, the loop starts again and judges the new `State`. No lock is needed, and neither callers nor collectors have to change how they work.

The rules themselves belong in one place instead of being spread over four functions. A private enum, `TripAction`, pairs each action with the states it may start from, and `moveTrip` applies the pairing. `PAUSE` needs `Ongoing`. `RESUME` accepts `Paused`, and also `LockingForPause`, because a rider may change their mind before the lock closes. `CANCEL_PAUSE` covers the whole pause sequence: `Pausing`, `LockingForPause` and `Paused`.

`END` stays open to every state with a trip, and that is deliberate. A trip can get stuck in a transitional state, and a forced end, which presumably runs through the same call, is the way out. Refusing an end from `Ending` or `LockingForEnd` would take that away. Repeating an end with equal arguments already changes nothing, because a `StateFlow` drops a value equal to the current one.

The HTTP pause has the same flaw on the reply side. When the request completes, `launchPauseRequest` emits `LockingForPause` or `Ongoing` without looking at what the state has become in the meantime. Take trip 42 in `Pausing` while the rider ends it, so that the state is `Ending` when the reply comes in. Under the present lines, a successful reply moves the trip to `LockingForPause` and a failed one moves it back to `Ongoing`. Either way the ending is lost. If the state has already returned to `Idle`, the reply even brings a finished trip back.

For a failed pause the rule is simple: revert to `Ongoing` only if the state still equals the `Pausing` value that started the request. A single `compareAndSet(state, ...)` expresses exactly that. With `Ending` as the current value it returns false, the state stays `Ending`, and a warning is logged.

A successful reply needs more thought. Requiring an unchanged `Pausing` there as well would be tidy but wrong, because the timeout handling can probably put the trip back to `Ongoing` before a slow reply arrives. The server has then paused a trip that the app shows as running, and dropping the reply would leave the two in disagreement. So `applyPause` accepts both `Pausing` and `Ongoing`, provided the current trip has the id of the trip that was requested. In `Ending`, `Idle` or any other state, and for another trip's id, the reply is ignored.

That choice has one visible consequence. If `cancelPauseBtwin` runs while the state is `Pausing` and the server then confirms the pause, the trip still moves from `Ongoing` to `LockingForPause`, as it does today. I accept this, since the state then matches the server and the rider can cancel again from `LockingForPause`. Really undoing the pause would need a request to the server, which is a different piece of work.

Callers keep the same signatures, but two differences are noticeable. First, the new state is in place when `endCurrentTrip`, `pauseTrip`, `resumeTrip` or `cancelPauseBtwin` returns, where today it is set some time afterwards. Second, a call from a disallowed state leaves the state as it is and logs a warning. The message for a missing trip keeps its wording. I don't emit an `Event` for a refusal, because nothing has failed on the trip itself and an observer might show it to the rider as an error. It still has to be checked that no screen relies on `resumeTrip` from `Ongoing` or on `pauseTrip` from `UnlockingForStart`, as both are refused from now on.

Some comments become false and have to follow the code. The one on `endCurrentTrip` says that the old state is still current on return, and the one on `getCurrentTrip` gives `endCurrentTrip` as its example of a pending emit. The comments on `pauseTrip` and `launchPauseRequest` describe the missing checks as the present behaviour. `getCurrentTrip` itself stays as it is, since `ProductErrorCollector` calls it too; its result is simply a snapshot.

Tests can use the `initialState` argument, as `TripRulesTest` already does when it builds an orchestrator with a starting state. From `Ongoing(trip)`, `pauseTrip()` should leave `Pausing(trip)` in `stateFlow.value` as soon as it returns, with no dispatcher to advance. From `Ending(trip)`, `pauseTrip`, `resumeTrip` and `cancelPauseBtwin` should all leave the value equal to what it was, while `endCurrentTrip` with another location should replace it. From `Paused(trip)`, a resume should give `Resuming(trip)` and a pause should change nothing.

The reply path deserves its own cases, with a fake `TripsAPI` that holds its answer until the test releases it. After `Pausing` has been replaced by `Ending`, a released success and a released `IOException` should both leave `Ending` in place. After `Pausing` has been replaced by `Ongoing` for the same trip, a success should still arrive at `LockingForPause` with the server's copy. A success for trip 42 while trip 43 is ongoing should leave trip 43 untouched.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * The calls that can be made on a current trip, each with the States it may start from. END is
+     * allowed from every State that holds a trip, so that a trip stuck in a transitional State can
+     * still be ended. label completes the log messages of moveTrip.
+     */
+    private enum class TripAction(val label: String, val isAllowedFrom: (State) -> Boolean) {
+        END("end", { true }),
+        PAUSE("pause", { it is State.Ongoing }),
+        RESUME("resume", { it is State.Paused || it is State.LockingForPause }),
+        CANCEL_PAUSE("cancel pause", {
+            it is State.Pausing || it is State.LockingForPause || it is State.Paused
+        })
+    }
+
+    /**
      * Socket replies reach the orchestrator through this provider, whose flows the observe*
      * coroutines below collect.
      */
@@ -254,8 +268,8 @@
     }
 
     /**
-     * Unlike startNewTrip, this emits Ending from a launched coroutine, so the state is still the
-     * old one when the call returns. The trip used is the one that was current at call time.
+     * Sets Ending before returning, from any state that holds a trip, including one that is
+     * already ending; TripStateCollector then sends the end request.
      */
     fun endCurrentTrip(
         location: Point?,
@@ -264,9 +278,7 @@
     ) {
         ZoovLog.TRIP.i("Ending current trip")
 
-        getCurrentTrip(this)?.let {
-            launch { mutableState.emit(State.Ending(it, location, errors, revokeLeasing)) }
-        } ?: ZoovLog.TRIP.e("No active trip to end, ignoring request")
+        moveTrip(TripAction.END) { State.Ending(it, location, errors, revokeLeasing) }
     }
 
     /**
@@ -282,35 +294,54 @@
     }
 
     /**
-     * Pausing makes TripStateCollector call launchPauseRequest. The only check is getCurrentTrip,
-     * so this also runs from any other state that holds a trip, such as Ending or Paused.
+     * Pausing makes TripStateCollector call launchPauseRequest. Only an Ongoing trip can be
+     * paused; from any other state the call is logged and ignored.
      */
     fun pauseTrip() {
         ZoovLog.TRIP.i("Pausing current trip")
 
-        getCurrentTrip(this)?.let {
-            launch { mutableState.emit(State.Pausing(it)) }
-        } ?: ZoovLog.TRIP.e("No active trip to pause, ignoring request")
-    }
-
+        moveTrip(TripAction.PAUSE) { State.Pausing(it) }
+    }
+
+    /**
+     * Works from Paused and also from LockingForPause, before the lock has closed.
+     */
     fun resumeTrip() {
         ZoovLog.TRIP.i("Resuming current trip")
 
-        getCurrentTrip(this)?.let {
-            launch { mutableState.emit(State.Resuming(it)) }
-        } ?: ZoovLog.TRIP.e("No active trip to resume, ignoring request")
+        moveTrip(TripAction.RESUME) { State.Resuming(it) }
     }
 
     /**
      * Goes straight back to Ongoing with fromRecovery false and sends no request, because
-     * TripStateCollector ignores Ongoing.
+     * TripStateCollector ignores Ongoing. Ignored unless the trip is being paused or is paused.
      */
     fun cancelPauseBtwin() {
         ZoovLog.TRIP.i("Cancel pause current trip")
 
-        getCurrentTrip(this)?.let {
-            launch { mutableState.emit(State.Ongoing(it)) }
-        } ?: ZoovLog.TRIP.e("No active trip to cancel pause, ignoring request")
+        moveTrip(TripAction.CANCEL_PAUSE) { State.Ongoing(it) }
+    }
+
+    /**
+     * Sets the State built by nextState before returning, or logs a refusal and changes nothing.
+     * If another coroutine changes the State between the check and the write, compareAndSet fails
+     * and the loop checks the new State.
+     */
+    private fun moveTrip(action: TripAction, nextState: (Trip) -> State) {
+        while (true) {
+            val current = mutableState.value
+            val trip = getTrip(current)
+
+            if (trip == null) {
+                ZoovLog.TRIP.e("No active trip to ${action.label}, ignoring request")
+                return
+            }
+            if (!action.isAllowedFrom(current)) {
+                ZoovLog.TRIP.w("Cannot ${action.label} from: ${current::class}, ignoring request")
+                return
+            }
+            if (mutableState.compareAndSet(current, nextState(trip))) return
+        }
     }
 
     /**
@@ -385,9 +416,10 @@
 
     /**
      * Runs the HTTP pause on the IO dispatcher. A body with a trip moves the state to
-     * LockingForPause with the server's copy. An IOException, a null body (Retrofit returns one
-     * for non-2xx replies) or a missing trip reverts to Ongoing with the old trip. Other
-     * exceptions are not caught here.
+     * LockingForPause with the server's copy, if applyPause accepts it. An IOException, a null body
+     * (Retrofit returns one for non-2xx replies) or a missing trip reverts to Ongoing with the old
+     * trip, but only while the state is still the given Pausing. Other exceptions are not caught
+     * here.
      */
     internal fun launchPauseRequest(state: State.Pausing) = launch(Dispatchers.IO) {
         val response = try {
@@ -397,9 +429,30 @@
             null
         }
 
-        response?.trip?.let { trip ->
-            mutableState.emit(State.LockingForPause(trip))
-        } ?: mutableState.emit(State.Ongoing(state.trip))
+        val pausedTrip = response?.trip
+        if (pausedTrip != null) {
+            applyPause(state.trip, pausedTrip)
+        } else if (!mutableState.compareAndSet(state, State.Ongoing(state.trip))) {
+            ZoovLog.TRIP.w("Failed pause ignored in state: ${stateFlow.value::class}")
+        }
+    }
+
+    /**
+     * Ongoing is accepted besides Pausing because the server has paused the trip even when the
+     * reply comes after the state went back to Ongoing. In any other state, or for another trip,
+     * the reply is ignored.
+     */
+    private fun applyPause(requestedTrip: Trip, pausedTrip: Trip) {
+        while (true) {
+            val current = mutableState.value
+            val canLock = current is State.Pausing || current is State.Ongoing
+
+            if (!canLock || getTrip(current)?.id != requestedTrip.id) {
+                ZoovLog.TRIP.w("Pause reply ignored in state: ${current::class}")
+                return
+            }
+            if (mutableState.compareAndSet(current, State.LockingForPause(pausedTrip))) return
+        }
     }
 
     /**
@@ -471,8 +524,8 @@
 }
 
 /**
- * Reads the current value without suspending, so the result can be stale while a launched emit is
- * still pending, as just after endCurrentTrip.
+ * Reads the current value without suspending. The result is a snapshot: another coroutine may
+ * change the State right after the read.
  */
 internal fun getCurrentTrip(orchestrator: TripOrchestrator): Trip? {
     return getTrip(orchestrator.stateFlow.value)
